On pre-Honeycomb devices this transform emulation can only move a view vertically. Horizontal translation is already part of the drawn transform, but nothing outside can set or read it. Callers need horizontal slides too, with the same redraw of the old and new positions.

The animation already holds a translationX field, and applyMatrix always post-translates by translationX and translationY as its last step. Because computeBounds builds its rectangle through applyMatrix, the bounds math already accounts for a horizontal shift. Yet translationX is never assigned anywhere, so it stays at 0 for good. Of the translation accessors, only getTranslationY and setTranslationY are public, and the header comment says exactly that: only vertical translation can be set from outside. The gap is an accessor pair, not any new transform logic.

I will add getTranslationX and setTranslationX, built like the vertical pair. The setter skips all work when the value is unchanged. Otherwise it calls updateBounds before writing the field and invalidateBounds after it, so the parent redraws the union of the old and new rectangles. I could instead add a single setter that takes both axes. But ViewTranslationCompat probably dispatches one axis per call, as it does for Y today, so a matching per-axis method keeps the future compat entry symmetrical. It also keeps the existing Y method untouched for current callers. The header comment has to change, since it would otherwise wrongly say only vertical translation is settable.

Take a view with getLeft() 10, getTop() 0, width 100, height 50, and no rotation or scale. Today its bounds are always 10..110 horizontally, whatever a caller wants. With the new setter, setTranslationX(30) records previousBounds as 10..110 × 0..50 and sets the field. It then computes currentBounds as 40..140 × 0..50 and invalidates the parent over 10..140 × 0..50. Calling setTranslationX(30) again does nothing. A negative value such as -20 gives -10..90, and the union is still computed correctly. If the view was collected or has no parent, invalidateBounds already returns quietly, and the field is still stored.

A test should check three things. Setting X changes what getTranslationX returns. It should change the matrix produced by applyTransformation by a pure horizontal translate. It should also leave translationY and the existing Y behaviour unchanged. Wiring the new axis into the compat helper is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Emulates per-view transform properties by attaching a zero-duration, fill-after Animation to the
  * view; its applyTransformation builds a matrix from the rotation, scale, pivot and translation
- * fields. Only vertical translation can be set from outside. getInstance keeps one instance per
- * view in a weak map and makes a new one when the view's current animation is some other object. A
+ * fields. Only horizontal and vertical translation can be set from outside. getInstance keeps one
+ * instance per view in a weak map and makes a new one when the view's current animation is some
+ * other object. A
  * setter records the old bounds, changes the field, then invalidates the parent over the union of
  * the old and new bounds, so both positions are redrawn.
  */
@@ -179,6 +180,19 @@
         }
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public void setTranslationX(float delta) {
+        // Skips the bounds work and the invalidation when the value is unchanged.
+        if (translationX != delta) {
+            updateBounds();
+            translationX = delta;
+            invalidateBounds();
+        }
+    }
+
     public float getTranslationY() {
         return translationY;
     }
